In the font comment list, replies only get their author and reply target filled in when the comment above them answers nobody. If that comment is itself a reply to someone, its children keep whatever user fields they arrived with, although their users were looked up.

Every reply on a page should carry its users, whatever its parent looks like. The user lookup should ask for each real user once, without zero, null or repeated ids, and be skipped when a page refers to no real user. The finished page should always arrive on the main thread. Failures should still reach the caller.

The comment list takes two requests. The first fetches a page of CirclePostCommentBean, and the second asks mUserInfoRepository for the users that the page mentions. The found users are then written onto the beans, and the same list is emitted. I want to repair how the second half works, because some of what it fetches never reaches the beans it was fetched for.

The fault is in dealCommentData. It sets commentUser on every top-level comment and then branches on reply_to_user_id. When that id is 0, the comment gets a placeholder replyUser with id 0, and only inside that same branch does the code walk children. When the id is anything else, the else branch sets replyUser on the comment and stops. Whether a child gets its users therefore depends on a property of its parent that has nothing to do with the child.

Take a comment with user_id 3, reply_to_user_id 9 and to_user_id 0, which has one child by user 5 replying to user 7. The present collection loop builds the list 3, 9, 0, 5, 7, so users 5 and 7 are requested. The fill then sets commentUser from key 3 and replyUser from key 9 on the parent, and the child keeps its old commentUser and replyUser. Those are probably null when the page comes from the server, so the reply would have no name to show even though the users were just looked up.

With the new lines, the same page asks for 3, 9, 5, 7, and the child ends up with commentUser from key 5 and replyUser from key 7. The parent's own fields get the same values as before. The only difference on the beans is that the child is no longer skipped.

The list of ids is the second weakness. Every comment adds three entries unconditionally, and every child adds two. A comment by user 3 with reply_to_user_id 0 and to_user_id 3, with two children by user 5 who both answer user 3, gives 3, 0, 3, 5, 3, 5, 3 today. Only two real users are behind those seven entries, and the new collection returns just 3 and 5.

The present empty check is weaker than it looks, for the same reason. Because zeros are kept, userIds is empty only when the page itself is null or empty. A page whose ids are all zero still triggers a lookup for user 0. I separate the two questions: a null or empty page is emitted unchanged first, and after that an empty id list means that the page mentions no real user.

That second case needs some care. Simply emitting the page when there is nobody to look up would lose the placeholder replyUser that a comment with reply_to_user_id 0 receives today, and code that reads replyUser may rely on it. So I still run the fill there, with an empty map. The comment gets commentUser null and a replyUser with id 0, and no request is made.

The smallest repair would be to move the children loop out of the if branch and leave everything else alone. I prefer to go further, because the id collection and the fill are two walks over the same structure that live in different functions, and the bug is exactly that they disagree about which beans matter. I put both into one small private class, CommentUsers, which is built around a single page. collectUserIds and fill then sit next to each other, and anyone who teaches one of them about another field will see the other. dealCommentData is private, so replacing it affects no other class.

Inside fill, the parent and its children are handled by separate steps. fillReplyUser keeps the choice between the placeholder and the map entry. fillChildren runs for every comment and keeps the existing rule that a child field whose id is zero stays as it was. An id that the lookup does not return still gives null, because reading a missing key from the map gives null.

I keep to_user_id in the lookup, although fill writes it to no bean. The user repository may store the users it fetches for other screens, and I would have to check that before dropping the id. One more distinct id in a batched request costs little. For the duplicates I use a linked set, so the ids stay in the order in which the page first mentions them, and I hand over the same MutableList<Any?> type that getUserInfo already accepts here.

Threading is the remaining point. observeOn for the main thread currently stands before flatMap, so the ids are collected on the main thread, while the thread on which the finished page arrives is decided by whatever getUserInfo uses. That is backwards for a method whose result goes to the UI. With observeOn after flatMap, the page is delivered on the main thread in every case, including those without a lookup. The call to getUserInfo then starts off the main thread, which should suit a repository that returns an Observable, but it is worth a quick check. I also state the result type on flatMap, since the chained observeOn means the method's return type no longer guides inference.

I considered emitting the page without users when the lookup fails, but I leave that out. Subscribers currently get the error and can offer a retry, whereas a page full of nameless comments would look like a success. An error from either request therefore still goes to the subscriber. The font detail presenter gets its comments through fetchFontComments, whose signature and paging arguments do not change, so it needs no work of its own.

Several comments become false with this change and have to follow. The file header and the note on mUserInfoRepository describe when the lookup happens, and that is now tied to real user ids instead of to a page having comments. The note on getCommentList explains the old operator order. The one on fetchFontComments should say that replies come with their users, since that is what a caller wants to know.

A test should pin the first example above: a parent with a nonzero reply_to_user_id whose child still receives both users. Beside it I would check that the page with repeated ids asks getUserInfo for 3 and 5 only, and that a page with all ids zero makes no lookup yet still has a replyUser with id 0. A null page should come through as null without a lookup, a child with a zero id should keep its existing field, and an error from getUserInfo should arrive as an error.

@@ -3,8 +3,9 @@
  * and deliver results on the Android main thread. Every override forwards its arguments to the
  * FontClient obtained from ServiceManager. The shorthand methods further down fill in this phone's
  * model from DeviceUtils and its cid from QueryPhoneUtil. Only the comment list combines sources:
- * once a page arrives, it batches the referenced user ids through the injected UserInfoRepository
- * and writes the found users onto the comment beans in place. The font config call saves each
+ * once a page arrives, it looks up each real user id on it once through the injected
+ * UserInfoRepository and writes the found users in place onto the comments and all of their
+ * replies. The font config call saves each
  * response to shared preferences and falls back to that saved copy when the request fails.
  */
 package com.evratix.thinksnsplus.data.source.repository
@@ -36,7 +37,8 @@
  */
 open class FontRepository @Inject constructor(serviceManager: ServiceManager) : IFontRepository {
     /**
-     * This field is read only inside getCommentList's flatMap, and only when a page has comments;
+     * This field is read only inside getCommentList's flatMap, and only when a page refers to at
+     * least one real user, that is, to an id that is neither null nor zero;
      * reading it before injection throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -61,74 +63,39 @@
 
     /**
      * pid selects which comments are listed, and fetchFontComments passes 0. Because observeOn
-     * comes before flatMap, collecting the ids and filling the beans start on the main thread; the
-     * thread of getUserInfo's result depends on that repository.
+     * comes after flatMap, the filled page reaches subscribers on the main thread, whatever thread
+     * getUserInfo delivers its result on. An error from the comment request or from the user
+     * lookup goes to the subscriber, so a page is never emitted with its users left out because
+     * of a failed lookup.
      */
     override fun getCommentList(fontId: Long, after: Long, limit: Int, pid: Long): Observable<List<CirclePostCommentBean>> {
         return fontClient.queryCommentList(fontId = fontId, after = after, limit = limit, pid = pid)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
+                .flatMap<List<CirclePostCommentBean>> {
+                    // A null or empty page refers to nobody, so it is emitted unchanged.
+                    if (it == null || it.isEmpty()) {
+                        return@flatMap Observable.just(it)
+                    }
+                    val commentUsers = CommentUsers(it)
                     // 收集评论及子评论涉及的用户 id，批量查询用户信息
-                    val userIds: MutableList<Any?> = mutableListOf()
-                    // A null page skips this loop and is re-emitted unchanged by the empty check
-                    // below.
-                    it?.forEach { commentBean ->
-                        userIds.add(commentBean.user_id)
-                        userIds.add(commentBean.reply_to_user_id)
-                        // to_user_id is collected for top-level comments only; children add just
-                        // their author and reply target.
-                        userIds.add(commentBean.to_user_id)
-                        commentBean.children?.forEach { childCommentBean ->
-                            userIds.add(childCommentBean.user_id)
-                            userIds.add(childCommentBean.reply_to_user_id)
-                        }
-                    }
-                    // Each comment adds three entries, with zeros, nulls and repeats kept, so this
-                    // is true only for a null or empty page, and then no user lookup is made.
+                    val userIds = commentUsers.collectUserIds()
+                    // Without a real id there is nobody to look up, but the page is still filled,
+                    // because that is what sets the placeholder replyUser on its comments.
                     if (userIds.isEmpty()) {
+                        commentUsers.fill(emptyMap())
                         return@flatMap Observable.just(it)
                     }
                     // associateBy keys the users by user_id and keeps the last one when two users
                     // share an id.
                     mUserInfoRepository.getUserInfo(userIds)
                             .map { userInfos ->
-                                dealCommentData(it, userInfos.associateBy({ it.user_id }, { it }))
+                                commentUsers.fill(userInfos.associateBy({ it.user_id }, { it }))
                                 // Here it is the flatMap's comment list, not the user list, so the
-                                // same list is emitted after dealCommentData has changed its
-                                // beans.
+                                // same list is emitted after fill has changed its beans.
                                 return@map it
                             }
                 }
-    }
-
-    // 根据用户 id 为评论及子评论填充评论者与被回复者信息
-    private fun dealCommentData(list: List<CirclePostCommentBean>?, userInfoBeanSparseArray: Map<Long, UserInfoBean>) {
-        // An id with no entry in the map leaves the field null, because a lookup of a missing key
-        // returns null.
-        list?.forEach { commentBean ->
-            commentBean.commentUser = userInfoBeanSparseArray[commentBean.user_id]
-            // For example, a comment with reply_to_user_id 0 and a child by user 5 replying to
-            // user 7 gets a placeholder replyUser with id 0, child.commentUser = map[5] and
-            // child.replyUser = map[7]. The same comment with reply_to_user_id 9 gets replyUser =
-            // map[9], and its child keeps its old values.
-            if (commentBean.reply_to_user_id == 0L) {
-                commentBean.replyUser = UserInfoBean().apply {
-                    this.user_id = 0
-                }
-                // A child whose author or reply id is zero keeps that field as it was.
-                commentBean.children?.forEach { childrenCommentBean ->
-                    if (childrenCommentBean.user_id != 0L) {
-                        childrenCommentBean.commentUser = userInfoBeanSparseArray[childrenCommentBean.user_id]
-                    }
-                    if (childrenCommentBean.reply_to_user_id != 0L) {
-                        childrenCommentBean.replyUser = userInfoBeanSparseArray[childrenCommentBean.reply_to_user_id]
-                    }
-                }
-            } else {
-                commentBean.replyUser = userInfoBeanSparseArray[commentBean.reply_to_user_id]
-            }
-        }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
 
@@ -241,7 +208,10 @@
      */
     fun getFontDetail(fontId: Long): Observable<FontBean> = fetchFontInfo(fontId)
 
-    /** A page of top-level comments after maxId (0 for the first page). */
+    /**
+     * A page of top-level comments after maxId (0 for the first page). The users that were found
+     * are set on each comment and on all of its replies.
+     */
     fun fetchFontComments(fontId: Long, maxId: Long, limit: Int): Observable<List<CirclePostCommentBean>> =
             getCommentList(fontId, maxId, limit, 0L)
 
@@ -250,6 +220,73 @@
      */
     fun getMyFontList(maxId: Long, limit: Int): Observable<MutableList<MyGetFontListBean>> =
             queryDownloadFontList(DeviceUtils.getPhoneType(), QueryPhoneUtil.getCid(), maxId, limit).map { it.orEmpty().toMutableList() }
+
+    /**
+     * Connects one page of comments with the users it refers to. Collecting the ids and filling
+     * the beans walk the same comments and replies, so both live here: every id that fill reads
+     * must also be one that collectUserIds asks for.
+     */
+    private class CommentUsers(private val comments: List<CirclePostCommentBean>) {
+        /**
+         * Each real id is returned once, in the order in which the page first refers to it. For
+         * example, a comment by user 3 with reply_to_user_id 0, to_user_id 3 and two replies by
+         * user 5 to user 3 gives [3, 5].
+         */
+        fun collectUserIds(): MutableList<Any?> {
+            val userIds = linkedSetOf<Any?>()
+            comments.forEach { commentBean ->
+                userIds.add(commentBean.user_id)
+                userIds.add(commentBean.reply_to_user_id)
+                // to_user_id is looked up for top-level comments only, and fill sets no field
+                // from it.
+                userIds.add(commentBean.to_user_id)
+                commentBean.children?.forEach { childCommentBean ->
+                    userIds.add(childCommentBean.user_id)
+                    userIds.add(childCommentBean.reply_to_user_id)
+                }
+            }
+            // Null and zero both mean that there is no user, so neither is looked up.
+            return userIds.filterTo(mutableListOf<Any?>()) { it != null && it != 0L }
+        }
+
+        /**
+         * 根据用户 id 为评论及子评论填充评论者与被回复者信息
+         *
+         * An id with no entry in users leaves the field null, because a lookup of a missing key
+         * returns null.
+         */
+        fun fill(users: Map<Long, UserInfoBean>) {
+            comments.forEach { commentBean ->
+                commentBean.commentUser = users[commentBean.user_id]
+                fillReplyUser(commentBean, users)
+                // Replies are filled whether or not the comment itself answers somebody.
+                fillChildren(commentBean, users)
+            }
+        }
+
+        // A comment that answers nobody gets a placeholder user with id 0 instead of null.
+        private fun fillReplyUser(commentBean: CirclePostCommentBean, users: Map<Long, UserInfoBean>) {
+            if (commentBean.reply_to_user_id == 0L) {
+                commentBean.replyUser = UserInfoBean().apply {
+                    this.user_id = 0
+                }
+            } else {
+                commentBean.replyUser = users[commentBean.reply_to_user_id]
+            }
+        }
+
+        // A child whose author or reply id is zero keeps that field as it was.
+        private fun fillChildren(commentBean: CirclePostCommentBean, users: Map<Long, UserInfoBean>) {
+            commentBean.children?.forEach { childCommentBean ->
+                if (childCommentBean.user_id != 0L) {
+                    childCommentBean.commentUser = users[childCommentBean.user_id]
+                }
+                if (childCommentBean.reply_to_user_id != 0L) {
+                    childCommentBean.replyUser = users[childCommentBean.reply_to_user_id]
+                }
+            }
+        }
+    }
 
     /**
      * This stateless singleton is the map step of queryFontConfig.
